A card can only say whether it is active at this moment. When the answer is no, nothing says whether the card has yet to start, is already over, lacks a date, or carries dates that make no sense. Nor can anyone ask about another moment, or learn when the answer will change, so a screen showing cards has to keep checking or go stale.

Let a card report where it stands in its schedule, now or at a given time, and how long until that changes, for one card or a whole list. The existing active check must keep its results and log output.

The isActive getter does all the schedule work in one place. It copies start_date and end_date, logs them, parses both with sDateFormat, and returns true only if the start is strictly before the current time and the end strictly after it. Everything it learns on the way is collapsed into one Boolean. A missing date, a string that fails to parse, a card that starts tomorrow and a card that ended last week all come out as the same false.

The second limit is the clock. The getter calls System.currentTimeMillis() itself, so there is no way to ask about any other moment, and no way to find out when the answer will flip. Code that wants to show a card the moment it begins has to poll isActive, and each read writes a log line. The parsed dates that would answer the question are locals that vanish when the getter returns.

So the need is to keep the parsed range around long enough to ask it more than one question. I want a named state for the card's schedule, the same question for an arbitrary time, and the wait until the next change. The Boolean then becomes one reading of the state, which stops two sets of comparisons drifting apart.

I settle on five states. UNSCHEDULED means a date is missing, INVALID means the dates cannot form a range, and UPCOMING, ACTIVE and ENDED are the ordinary life of a card. I keep the first two apart because they call for different reactions: a card without dates may be deliberate, while a card whose dates cannot be read is probably a content mistake that somebody should correct.

An alternative is a pair of extra Booleans in the style of isActive, one for not started and one for over. That invites combinations that contradict each other when the clock moves between two reads, and it still gives no name to broken dates. Exposing the two parsed Date values is another option, but then every caller repeats the comparison and has to rediscover that both ends are exclusive. A single enum value avoids both problems.

The boundaries have to follow the present comparison exactly. Today a time equal to the start is not active, because the test is startDate.time < now, and a time equal to the end is not active either, because the test is endDate.time > now. Hence time <= start is UPCOMING, time < end is ACTIVE, and everything from the end onward is ENDED. isActive is true in just the same milliseconds as before.

That exclusive start matters for the wait as well. If an upcoming card answered with start - time, somebody sleeping for that long would wake at precisely the start and still read UPCOMING. The wait therefore carries one extra millisecond for an upcoming card. An active card needs no such addition, since the end itself already counts as ENDED. For the other three states there is nothing to wait for, and the answer is null.

Take a start of 2024-03-01T10:00:00+0200 and an end of 2024-03-01T12:00:00+0200, which parse to 1709280000000 and 1709287200000. Thirty seconds before the start, at 1709279970000, the present getter gives false and nothing else. The new lines give UPCOMING and a wait of 30001 milliseconds. At eleven o'clock in that offset the present getter gives true, and the new lines give ACTIVE with a wait of 3600000. At exactly twelve the getter gives false, and the state is ENDED with a null wait.

Now take a start_date of 2024-03-01, with no time part, and the same end. The present code throws inside the try, logs the message, prints the stack trace and returns false. The new code logs and prints in the same way, the state is INVALID, and isActive is still false. With end_date null, the present getter goes straight to its else branch; the new state is UNSCHEDULED, no parse is attempted, and again isActive is false.

A range whose end is not after its start needs a decision of its own. Under the present comparison it can never be active, because no time is both after the start and before an earlier or equal end. If I only compared against the start, such a card would read as UPCOMING until its start and then jump to ENDED, promising something that never happens. I check for this first and call it INVALID, so no wait is ever offered for it.

Logging needs care, because the getter's output should remain as it is. The line with the raw dates stays in isActive, with the same tag and text, and the new queries do not write it. The parse failure message moves into the shared parsing helper, so isActive still logs it once per read, and the new queries log it too when the dates are broken. I think that is right, since a broken date is worth hearing about whoever asks, though a broken card asked repeatedly will repeat the message.

For a list, one timer is better than one per card, so I add a companion function that takes the cards and a time and returns the shortest wait, or null when no card has a change ahead. All cards are measured against the same time, which keeps the waits comparable. A provider already loads ApiCard objects for "cards", so a list of them is a natural thing to have in hand. I sort the waits and take the first, which avoids the standard library's minimum functions, whose names differ between Kotlin versions.

Field names here match the JSON keys, so I do not want the feature to introduce new stored state. The new property has only a getter and the rest are functions, which leaves the set of instance fields alone. The cost is that each query parses the dates again, as isActive does today. The formatter remains the one shared SimpleDateFormat, which is not safe for simultaneous use from several threads; that is already so for isActive, and whoever calls the new queries from a background thread should check it. The comments on the header, the two date fields and the formatter have to mention the wider use.

Tests should pin the edges with a fixed time: one millisecond either side of the start and the end, and both exact instants. They should also confirm that adding the returned wait to the given time always lands in the following state. Beyond that I would cover a missing start, a missing end, an unreadable string, and equal or reversed dates. The list query deserves an empty list, a list holding only ended cards, and a mix where an active card ends before another one starts. For isActive, a range around the current time and one in the past are enough to show that the Boolean still agrees.

@@ -2,8 +2,10 @@
  * Holds one card as Gson-mapped fields from the cards endpoint, most of them exposed as public
  * Java fields through @JvmField. Field names match the JSON keys, except that @SerializedName maps
  * the card_image key onto card_overview_image. Nested Styling, InstagramDimensions and ArtistRef
- * objects and the ApiCardSubItem list carry grouped data. isActive reads start_date and end_date,
- * parses both with one shared formatter, and reports whether the current time falls between them.
+ * objects and the ApiCardSubItem list carry grouped data. start_date and end_date form the card's
+ * schedule and are parsed with one shared formatter: scheduleState names where the current time
+ * lies in it, millisUntilScheduleChange tells how long that stays true, and isActive reports
+ * whether the current time falls between the two dates.
  */
 package com.briterio.cards.model.api
 
@@ -63,6 +65,10 @@
     @JvmField
     var condition : String? = null
 
+    /**
+     * End of the schedule, as text in the form sDateFormat reads. The card is no longer active at
+     * this exact moment.
+     */
     @JvmField
     var end_date : String? = null
 
@@ -91,6 +97,10 @@
     @JvmField
     var social_link_name : String? = null
 
+    /**
+     * Start of the schedule, as text in the form sDateFormat reads. The card becomes active just
+     * after this moment, not at it.
+     */
     @JvmField
     var start_date : String? = null
 
@@ -187,6 +197,40 @@
     }
 
     /**
+     * Where a moment lies relative to start_date and end_date.
+     */
+    enum class ScheduleState {
+        /** start_date or end_date is missing. */
+        UNSCHEDULED,
+
+        /** A date cannot be parsed, or the end is not after the start. */
+        INVALID,
+
+        /** The moment is before the start or exactly at it. */
+        UPCOMING,
+
+        /** The moment is strictly between the start and the end. */
+        ACTIVE,
+
+        /** The moment is at the end or after it. */
+        ENDED
+    }
+
+    /**
+     * The parsed schedule, with both ends in epoch milliseconds.
+     */
+    private class ScheduleWindow(val start: Long, val end: Long) {
+
+        fun stateAt(time: Long): ScheduleState = when {
+            // No moment lies inside such a range, so it must not be announced as upcoming.
+            end <= start -> ScheduleState.INVALID
+            time <= start -> ScheduleState.UPCOMING
+            time < end -> ScheduleState.ACTIVE
+            else -> ScheduleState.ENDED
+        }
+    }
+
+    /**
      * Every property is nullable, so a sub-item missing any key still builds, with nulls in those
      * properties.
      */
@@ -214,48 +258,86 @@
      */
     val isActive: Boolean
         get() {
-            val start = start_date
-            val end = end_date
-
             ServiceProvider.get(LoggingService::class.java)
-                .log("Card", "start_date($start), end_date($end)")
-
-            // A missing start or end makes the card inactive, so an open-ended range never counts
-            // as active.
-            if (start != null && end != null) {
-                var startDate: Date? = null
-                var endDate: Date? = null
-
-                // A parse failure on either string logs the message and the stack trace and
-                // returns false instead of throwing.
-                try {
-                    startDate = sDateFormat.parse(start)
-                    endDate = sDateFormat.parse(end)
-                }
-                catch (e: Exception) {
-                    ServiceProvider.get(LoggingService::class.java).log("Card", "Error parsing date: ${e.localizedMessage}")
-                    e.printStackTrace()
-
-                    return false
-                }
-
-                // The comparison uses epoch milliseconds, and the offset written in the text is
-                // applied during parsing, so the result does not depend on the device time zone.
-                val now = System.currentTimeMillis()
-
-                return (startDate != null && endDate != null && startDate.time < now && endDate.time > now)
-            }
-            else {
-                return false
-            }
-        }
+                .log("Card", "start_date($start_date), end_date($end_date)")
+
+            return scheduleState == ScheduleState.ACTIVE
+        }
+
+    /**
+     * The state of the schedule at the current time.
+     */
+    val scheduleState: ScheduleState
+        get() = scheduleStateAt(System.currentTimeMillis())
+
+    /**
+     * The state of the schedule at the given time in epoch milliseconds.
+     */
+    fun scheduleStateAt(time: Long): ScheduleState {
+        // A missing start or end leaves the card unscheduled, so an open-ended range never counts
+        // as active.
+        if (start_date == null || end_date == null) {
+            return ScheduleState.UNSCHEDULED
+        }
+
+        val window = parseScheduleWindow() ?: return ScheduleState.INVALID
+
+        return window.stateAt(time)
+    }
+
+    /**
+     * Milliseconds from the given time until scheduleStateAt gives a different state, or null when
+     * no change lies ahead.
+     */
+    fun millisUntilScheduleChange(time: Long): Long? {
+        val window = parseScheduleWindow() ?: return null
+
+        return when (window.stateAt(time)) {
+            // The start itself still counts as upcoming, so the change comes one millisecond later.
+            ScheduleState.UPCOMING -> window.start - time + 1
+            ScheduleState.ACTIVE -> window.end - time
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when a date is missing or cannot be parsed. The offset written in the text is
+     * applied during parsing, so the result does not depend on the device time zone.
+     */
+    private fun parseScheduleWindow(): ScheduleWindow? {
+        val start = start_date ?: return null
+        val end = end_date ?: return null
+
+        // A parse failure on either string logs the message and the stack trace and returns null
+        // instead of throwing.
+        try {
+            val startDate: Date? = sDateFormat.parse(start)
+            val endDate: Date? = sDateFormat.parse(end)
+
+            return if (startDate != null && endDate != null) ScheduleWindow(startDate.time, endDate.time) else null
+        }
+        catch (e: Exception) {
+            ServiceProvider.get(LoggingService::class.java).log("Card", "Error parsing date: ${e.localizedMessage}")
+            e.printStackTrace()
+
+            return null
+        }
+    }
 
     companion object {
         /**
          * The text must have a numeric offset in a form that Z accepts, such as +0200, directly
-         * after the seconds; other shapes fail to parse and make isActive false. Locale.ENGLISH
-         * keeps parsing independent of the device locale.
+         * after the seconds; other shapes fail to parse, which makes the schedule INVALID and
+         * isActive false. Locale.ENGLISH keeps parsing independent of the device locale.
          */
         private val sDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+
+        /**
+         * Milliseconds from the given time until the first of the cards changes its schedule
+         * state, or null when none of them has a change ahead.
+         */
+        @JvmStatic
+        fun millisUntilNextScheduleChange(cards: List<ApiCard>, time: Long): Long? =
+            cards.mapNotNull { it.millisUntilScheduleChange(time) }.sorted().firstOrNull()
     }
 }
